The category list can crash or misreport in a few ordinary situations. If the category response carries no data, the list handed to the adapter is null and the screen crashes as soon as the RecyclerView asks for its row count. A tap is reported with the index the row had when it was last bound. Rows that shifted since then report the wrong index, and rows that are being removed report one that may no longer exist. A null entry in the list, or a tap before a listener is set, also crashes. The list should tolerate all of these and only report taps on rows that really exist.

The adapter keeps the category list by reference in the public `categories` field and answers `getItemCount` with `categories.size()`. The caller builds it from `mCategoryResponse.getData()`, so whatever the response parsing produced ends up here unchanged. When a response comes back without a data array, that value is probably null. Nothing in the adapter checks for it, so the first layout pass calls `size()` on null and throws. A category screen with nothing to show is a reasonable result for an empty response. A crash is not.

The click handling is the subtler problem. `onBindViewHolder` attaches a fresh `OnClickListener` on every bind, and that listener captures the `position` parameter of that bind. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved` it shifts the holder's adapter position internally and leaves the old binding in place. The list is shared with the caller, which may change it at any time, so the captured number can go stale while the row still shows the right title.

Here is a concrete case. The list holds A, B and C, and the caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing B keeps the handler from its bind at position 1. Tapping it today sets `selectedPosition` to 1 and tells the listener the user picked index 1, which is now A. With the change, the handler asks the holder for its current position at tap time. `getAdapterPosition()` returns 2, and the listener receives 2, which is B, the row the user actually touched.

Removal is worse. Take the same three items, and have the caller remove C and call `notifyItemRemoved(2)`. During the removal animation the C row is still on screen and still carries a handler that captured 2. A tap today reports 2 together with a list whose size is now 2, so a listener that does `categories.get(position)` throws. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, and the tap is ignored. The same value comes back between a `notifyDataSetChanged` and the next layout, and ignoring taps in that short window is the honest answer. A caller can also mutate the list without notifying at all. Then the holder still reports its old index, which may be at or past the new size, so I also check the position against `getItemCount()` before using it.

I keep that check in one small private method that accepts a position only when it is not `NO_POSITION`, not negative and below `getItemCount()`. Because `getItemCount()` already treats a null list as zero rows, the null case is covered without a separate branch in the click handler. I considered calling `notifyItemChanged` on the old and new rows so the indicator follows the tap. That is a different behaviour change, though. The caller already writes `selectedPosition` from its listener and probably refreshes the list itself, so I leave the refresh to the caller as it is now.

For a tap before `setListener` has been called, the comment above the handler currently says the listener is used without a null check, and the call site indeed dereferences `listener` directly. I make the tap still record `selectedPosition`, as it does today before the listener call, and skip only the notification when no listener is set. I update that comment, and the one saying the handler uses the position from its bind, because both become false. I also add short doc comments on `setListener` and on `OnCategoryClickListener`. They state that the listener may be null and that the reported position is always a valid index into the list passed alongside it. That second guarantee is what the new check buys the caller, and it is worth writing down where implementers will look.

The bind path gets one guard. A null element in the list would throw on `getCategoryName()`. A list decoded from a server response can plausibly contain one, so the row now shows an empty title in that case. Setting the text explicitly rather than skipping it matters because rows are recycled. A skipped `setText` would leave the previous category's name on screen under a row that has no category. I deliberately do not assign `getCategoryName()` to a local variable of a guessed type. The call passes straight into `setText` as it does now, so whatever that getter returns keeps compiling. The indicator logic below it is left as it stands.

The `categories` field stays public and is still not copied. The caller's `new CategoryAdapter(getContext(), mCategoryResponse.getData())` keeps its meaning, and a null there now simply yields an empty list on screen. I extend the field's doc comment to say null is allowed. `selectedPosition` stays a public `int` starting at 0, and the caller's direct assignment to it still works. A value outside the list just means no row matches in `onBindViewHolder`, which is already harmless.

`holder` is used inside the anonymous listener. It is never reassigned in `onBindViewHolder`, so it is effectively final, just like the `position` parameter the handler already captures today. `getAdapterPosition()` is available on every androidx RecyclerView version, so it adds no dependency. `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down four things. First, `getItemCount()` returns 0 for an adapter built with a null list. Second, binding a row whose element is null leaves its title empty rather than throwing. Third, with A, B and C bound and Z inserted at the front, a click on B's holder reports 2. Fourth, a click on a holder whose item has just been removed reaches neither `selectedPosition` nor the listener. A fifth case is a click with no listener set. It should update `selectedPosition` to the holder's current index and not throw.

@@ -28,12 +28,16 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Not copied: changes made by the caller show up after the next notify.
+     * Not copied: changes made by the caller show up after the next notify. May be null, for
+     * example when a response carried no data; the adapter then shows no rows.
      */
     public List<CategoryResponse.CategoryItem> categories;
     public OnCategoryClickListener listener;
     public Context context;
 
+    /**
+     * May be null or never called; taps then still move the selection but report nothing.
+     */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -43,6 +47,9 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Receives taps. The position is always a valid index into the list passed along with it.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, List<CategoryResponse.CategoryItem> categories);
     }
@@ -64,7 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryResponse.CategoryItem category = categories.get(position);
-        holder.titleText.setText(category.getCategoryName());
+        // A null entry gets an empty title instead of crashing the bind; the text is still set so
+        // a recycled row doesn't keep the previous category's name.
+        if (category != null) {
+            holder.titleText.setText(category.getCategoryName());
+        } else {
+            holder.titleText.setText("");
+        }
         // Shows the indicator only on the row matching selectedPosition and hides it on every
         // other row, so recycled rows don't keep a stale mark.
         if (selectedPosition == position) {
@@ -73,22 +86,41 @@
             holder.selectionIndicator.setVisibility(View.GONE);
         }
 
-        // A new click handler is attached on every bind, capturing the position from that bind.
-        // setListener must be called before any tap, because the listener is used without a null
-        // check.
+        // A new click handler is attached on every bind, but the row's position is looked up again
+        // at tap time: the list is shared with the caller, so rows can move or disappear between
+        // the bind and the tap. Taps on a row that is being removed, or whose index no longer fits
+        // the list, are ignored. Without a listener the tap still moves the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                selectedPosition = currentPosition;
 
-                listener.onCategoryClick(position, categories);
+                if (listener != null) {
+                    listener.onCategoryClick(currentPosition, categories);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (categories == null) {
+            return 0;
+        }
         return categories.size();
+    }
+
+    /**
+     * True when the position names an existing row of the current list. RecyclerView reports
+     * NO_POSITION for a holder whose row is being removed or not yet laid out after a full change,
+     * and the shared list may have shrunk without a notify.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
